Listeners can delete downloaded audio only one track at a time, which is tedious for a long book when storage runs low. Let the contents screen delete every downloaded track of the current list in a single action, removeAllDownloads(), and tell the view through hasDownloadedSource whether there is anything to delete. Downloads still in progress must stay untouched, and single-track removal must work as before.

Removal exists today only per row. When onItemDownloadClicked receives an item whose status is DOWNLOADED, it calls logAudioRemove and then removeAudioDownload for that one item. The player binding passes it a single audioTrack per click, so clearing a book of 40 downloaded tracks takes 40 clicks. The view also has no direct signal that something is removable: hasDownloadingSource exposes hasDownloadingItems, which by its name concerns running downloads rather than finished ones.

I want two public members. removeAllDownloads takes the current list from itemsLiveData, keeps the items whose status is DOWNLOADED, and passes each of them to removeAudioDownload. hasDownloadedSource is mapped from itemsSource and is true when at least one item is DOWNLOADED, so the view can show or hide the action. Because it derives from the same list as the other header values, it should also follow later status changes once they reach itemsSource.

Reusing removeAudioDownload matters more to me than writing a separate bulk path, because each track then goes through exactly the removal that its row already triggers. Calling onItemDownloadClicked for every item would be wrong: its else branch stops a download, so a bulk delete would also interrupt tracks that are still loading, and it would log a removal for every downloaded track. I log logAudioRemove once, since the listener performs one action. Asking for confirmation belongs to the view, which can prompt first and then call removeAllDownloads.

Take three items with statuses DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. At present, the listener has to click the first row to delete it, and clicking the second row would stop its download. With the new function, only the first item reaches removeAudioDownload, one removal is logged, and hasDownloadedSource is true beforehand. For a list holding only the DOWNLOADING and NOT_DOWNLOADED items, hasDownloadedSource is false, and removeAllDownloads returns before logging anything. An empty list behaves the same way, because any on an empty list is false. If the items have not loaded yet, the function returns at once. I do not filter on access, because the row action does not check it in its DOWNLOADED branch either, and a file that occupies storage should be deletable in any case.

The filter builds its own list before the first removal starts, so a status update that replaces the value of itemsSource cannot disturb the loop. Existing callers keep what they have, since onItemDownloadClicked does not change. A test should pin down that a mixed list removes exactly the DOWNLOADED ids, that logAudioRemove is called once for several tracks and never when there is nothing to remove, and that no stop request goes out. It should also observe hasDownloadedSource for a mixed list, for an empty list, and after the last downloaded item changes its status.

@@ -137,6 +137,14 @@
     private val downloadIcon = itemsSource.combinePairNonNull(networkState) { items, state -> createDownloadIcon(getApplication(), items, state) }
     val downloadIconSource get() = downloadIcon
     val hasDownloadingSource get() = hasDownloadingItems
+    /**
+     * True while at least one item is fully downloaded, so the view knows whether
+     * removeAllDownloads has anything to remove. An empty list gives false.
+     */
+    private val hasDownloadedItems = itemsSource.map { items ->
+        items.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED }
+    }
+    val hasDownloadedSource: LiveData<Boolean> get() = hasDownloadedItems
     private val downloadInfo = itemsSource.map { items -> buildDownloadInfo(getApplication(), items) }
     val downloadInfoSource get() = downloadInfo
     val itemsLiveData: LiveData<List<AudioContentsItem>> get() = itemsSource
@@ -435,6 +443,24 @@
             }
             else -> stopAudioDownload(item)
         }
+    }
+
+    /**
+     * Removes every fully downloaded track of the current list, whether or not it is accessible.
+     * Tracks in any other status, such as DOWNLOADING, are left alone. The removal is logged once
+     * for the whole action, and not at all when there is nothing to remove. Asking the user for
+     * confirmation is up to the view.
+     */
+    fun removeAllDownloads() {
+        val items = itemsLiveData.value ?: return
+        val downloadedItems = items.filter {
+            it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED
+        }
+        if (downloadedItems.isEmpty()) {
+            return
+        }
+        audioAnalyticsHelper.logAudioRemove()
+        downloadedItems.forEach { removeAudioDownload(it) }
     }
 
     fun notifyStorageWarning() {
